XmlWriter can write elements, attributes and values, but it has no way to put an XML comment into the output, so generated chart XML cannot be annotated for whoever reads it. Please add addComment(String), usable before, inside or after elements. The result must stay well formed whatever hyphens the text contains, follow the pretty-print layout, and leave an element's value undisturbed. Null writes nothing.

The writer's public surface is elementStart, elementValue, elementEnd, addAttribute and setAttrMapping, and that is what BIGenerator works with. None of these is meant for a comment. Passing comment markup through elementValue is no substitute: a value is added only while the start tag is open, and the markup would probably be escaped into visible text anyway. Appending to the underlying buffer directly is worse, because the writer may still owe a '>' for the current start tag and the comment would land inside that tag. The need therefore belongs in the writer, which alone knows that state.

I treat a comment much like a child element for layout. checkAndCloseOpenElem already finishes a pending start tag and can add the line separator, so addComment calls it with true, then writes the leading space for mLevel, the comment and mNewLine. For a freshly started Graph element, the pending "<Graph" becomes "<Graph>" followed by a newline, and the comment sits on its own indented line. Without pretty printing the same calls add no layout whitespace, although a line break inside the comment text itself is kept as given.

The exception is a comment after a value. There mAddedValue is true, and an added indent or newline would become part of the element's text. So in that case I leave both out: the value "text" followed by the comment "note" gives text<!-- note --> with nothing else between or after them. I leave mAddedValue untouched, since a comment is not a value and should not change how the end of the element is laid out.

Escaping is different from that of values and attributes. Entities are not interpreted in comments, so '<' and '&' can stay as they are, but XML forbids two hyphens in a row and a hyphen directly before the closing marker. Rejecting such text with an exception would make a mere annotation able to break chart generation, so I separate the hyphens with a space. A single replace is not enough: "a---b" becomes "a- --b" after one pass, which still holds a pair. Repeating until no pair remains gives "a- - -b". The fixed space before the closing marker takes care of text ending in a hyphen, so "x-" is written as <!-- x- -->.

One consequence callers must know is that a comment ends the open start tag, so attributes and the value of that element have to be written first; I state that in the method's description. The description of checkAndCloseOpenElem says only a value or element closes the tag, which stops being true and needs the comment added. Existing callers never call the new method, so their output does not move. Tests should pin the comment before the root, straight after a start tag, and after a value, each with and without pretty printing, plus the "a---b" and "x-" texts and null.

@@ -88,6 +88,37 @@
 
         // Clean attributes
         mAttrs.clear();
+    }
+
+    /**
+     * Call to write a comment before, inside or after an element. A start tag that is
+     * still open gets closed, so its attributes and value have to be written first.
+     * Null comments are dropped without output.
+     * @param comment
+     */
+    public void addComment (String comment)
+    {
+        if (comment == null)
+            return;
+        checkAndCloseOpenElem (true);
+
+        // "--" is not allowed inside a comment, so the hyphens are set apart. One pass is not
+        // enough for longer runs, e.g. "---" gives "- --" first and then "- - -".
+        String text = comment;
+        while (text.indexOf("--") >= 0)
+        {
+            text = text.replace("--", "- -");
+        }
+
+        // After a value the comment stays on the same line, so no whitespace gets into the value.
+        if (!mAddedValue)
+            mStrBuff.append (getLeadingSpace(mLevel));
+        // The space before the closing keeps it apart from a hyphen at the end of the text.
+        mStrBuff.append ("<!-- ");
+        mStrBuff.append (text);
+        mStrBuff.append (" -->");
+        if (!mAddedValue)
+            mStrBuff.append (mNewLine);
     }
 
     /**
@@ -274,7 +305,7 @@
     /**
      * Checks if there was already an start element opend and not closed,
      * If so, then add the '>' at the end and change the state to 'close'.
-     * (can't close the tag unless value/element is added).
+     * (can't close the tag unless value/element/comment is added).
      * '\n' is added to the end, if 'addNL == true'. Otherwise no.
      * 
      * @param addNL
